When a user taps the favourite checkbox on a video row, the adapter reports the change but keeps showing whatever the video object says. If the row is rebound before the screen has finished saving the change, for example after scrolling away and back, the tick jumps back to the old state. The checkbox also stays tappable, so the same change can be sent again and again. The adapter should offer an opt-in mode: a tapped row keeps the chosen state and cannot be tapped again until the owner says the change is done. Default behaviour must stay as it is.

Today, getView detaches the old checked-change listener and then calls setChecked(video.isFavor()). After that it attaches a new listener, which forwards the position and the new state to OnFavoriteChangeListener if one is set. The header comment says this plainly: the adapter never writes to the video objects, so every bind takes the checkbox state from isFavor(). That choice is right for recycling, because a reused row never keeps another video's tick. It does mean the adapter has no memory of a tap between the moment it happens and the moment the owner updates the model.

The owner is a fragment that builds the adapter over Arrays.asList(videos) and registers itself through setListener. In onFavoriteChanged it looks the video up with adapter.getVideo(position). Probably it then starts some request to add or remove the favourite, and that takes time. Suppose row 3 has isFavor() false and the user ticks it. The listener receives (3, true) and the box shows a tick. If the row scrolls off and back before the model changes, getView binds it again from isFavor(), which is still false, and the tick disappears. The box is enabled the whole time, so a second tap fires (3, true) again. Unticking and re-ticking fires (3, false) and then (3, true) while the first change is still in flight.

I want the adapter itself to remember the state the user chose for a row until the owner says the change is finished, and to show that row as not tappable meanwhile. One alternative would be to have the adapter write the new state into the video object. The adapter deliberately never does that, and the owner may want to roll back on failure, so I keep the model untouched. Another alternative is to leave all of this to the fragment, but then every owner has to re-implement the override of the bound state, and only getView can do that.

The state is kept in a SparseBooleanArray keyed by row position, holding the checked state the user chose. Positions are a reasonable key here: the adapter wraps a fixed list and offers no way to replace it, and the listener already speaks in positions. An owner that changes the list contents under the adapter would leave stale keys. Switching the mode off clears them, which gives that owner an easy reset.

The mode has to be opt-in. The existing fragment never calls anything to finish a change. If holding were on by default, every tapped row in that screen would stay disabled forever. So a boolean, off by default, controls whether taps are recorded. With it off, pendingFavorites stays empty, every bind takes the isFavor() branch and calls setEnabled(true), and the listener is called exactly as before. The only extra call when the mode is off is setEnabled(true). A box in the inflated layout is probably enabled already, so nothing visible changes. Turning the mode off also clears every pending entry and calls notifyDataSetChanged, so no row stays stuck.

When holding is on, the checked-change callback stores the chosen state under its position and disables the button it came from. After that it calls the listener. I do this only when a listener is set. If nobody is listening, nobody will ever finish the change, and a row that locks itself forever would be worse than today. The record is written before the listener runs, so an owner that finishes the change synchronously inside onFavoriteChanged still ends with the row unlocked.

In getView, the bind asks whether the position is pending. If it is, the box takes the stored state and is disabled. If not, it takes isFavor() and is enabled. The explicit setEnabled in both branches matters for recycling. Without it, a view that last showed a pending row would carry its disabled state to an unrelated video. The listener is still detached before setChecked, so restoring a pending state does not fire a second report.

Finishing a change removes the entry and calls notifyDataSetChanged only if the entry existed. A redundant call therefore does not rebind the list. After that the row is bound from isFavor() again. On success the owner should update the video before finishing, or the tick reverts. On failure, finishing without touching the model shows the old state again, which is the rollback the owner wants. I also expose a query for whether a position is pending, since getView needs it and an owner may want it too. All three new public methods are additions. setListener, getVideo, the listener signature and the constructor are unchanged, so the fragment compiles and behaves as it does today.

Take the example again with holding on. Row 3, isFavor() false, the user ticks: the listener gets (3, true), pendingFavorites holds 3 → true, and the box is checked and disabled. If the row scrolls away and back, it binds checked and disabled rather than unchecked and enabled, and no further report is possible. If the owner sets the model to favoured and finishes position 3, the row binds from isFavor() as checked and enabled. If the owner finishes without updating the model, the row binds unchecked and enabled. With holding off, the same tap leaves the box checked and enabled, and a rebind before the model changes shows it unchecked, exactly as now.

A test should pin down several things. With holding off, a tap reports once, and a rebind follows isFavor(). With holding on, a rebind shows the chosen state and a disabled box, and a second tap cannot be reported. A recycled view moved from a pending row to another row comes back enabled. Finishing an unknown position does nothing. Switching the mode off unlocks every row. The header comment needs one more clause to say that pending rows are the exception to binding from isFavor().

@@ -2,12 +2,15 @@
  * Binds ProductVideoListResponse items to rows showing a cover image, a title and a favourite
  * checkbox. Rows are recycled through a VideoViewHolder kept as the view's tag. Checkbox taps go
  * to an optional OnFavoriteChangeListener with the row position and the new checked state. The
- * adapter never writes to the video objects, so each bind sets the checkbox from isFavor().
+ * adapter never writes to the video objects, so each bind sets the checkbox from isFavor(), except
+ * that with pending holding switched on a tapped row shows the chosen state, disabled, until the
+ * caller finishes that change.
  */
 package selriren.a0001.main.product;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * Stays null until setListener is called; until then checkbox taps are not reported.
      */
     private OnFavoriteChangeListener listener;
+    /**
+     * When true, a tapped checkbox keeps the state the user chose and stays disabled until
+     * finishFavoriteChange is called for that row. Off by default.
+     */
+    private boolean holdPendingFavorites = false;
+    /**
+     * States chosen by the user that the caller has not finished yet, keyed by row position.
+     */
+    private SparseBooleanArray pendingFavorites = new SparseBooleanArray();
 
     /**
      * Receives the index into the videos list and the checkbox state after the tap.
@@ -43,6 +55,34 @@
 
     public void setListener(OnFavoriteChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns holding of unfinished favourite changes on or off. Turning it off drops every
+     * pending state, so all rows show isFavor() again.
+     */
+    public void setHoldPendingFavorites(boolean hold) {
+        holdPendingFavorites = hold;
+        if (!hold) {
+            pendingFavorites.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a row once the caller has handled its change, whether it
+     * succeeded or not. The row is then bound from isFavor() again, so the caller should
+     * update the video first if the change succeeded.
+     */
+    public void finishFavoriteChange(int position) {
+        if (isFavoritePending(position)) {
+            pendingFavorites.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavoritePending(int position) {
+        return pendingFavorites.indexOfKey(position) >= 0;
     }
 
     public VideoAdapter(Context context, List<ProductVideoListResponse> videos) {
@@ -108,15 +148,23 @@
         holder.title.setText(video.getName());
         // Detach the recycled row's listener so restoring the state is not reported as a change
         holder.favoriteBox.setOnCheckedChangeListener(null);
-        // The checked state always comes from the model, so a recycled row does not keep the
-        // previous video's tick.
-        holder.favoriteBox.setChecked(video.isFavor());
+        // The checked state comes from the model unless a change on this row is still pending,
+        // so a recycled row does not keep the previous video's tick.
+        boolean pending = isFavoritePending(position);
+        holder.favoriteBox.setChecked(pending ? pendingFavorites.get(position) : video.isFavor());
+        // A pending row cannot be tapped again until its change is finished
+        holder.favoriteBox.setEnabled(!pending);
         holder.favoriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is read at tap time, so one set after the rows were bound still
                 // receives changes.
                 if (listener != null) {
+                    // Only hold the row when someone is there to finish the change
+                    if (holdPendingFavorites) {
+                        pendingFavorites.put(position, isChecked);
+                        buttonView.setEnabled(false);
+                    }
                     listener.onFavoriteChanged(position, isChecked);
                 }
             }
